Discount validity filtering in the order configurator compares dates down to the time of day. The end of validity is compared with the exact moment passed in. So a discount whose last day is today drops out as soon as the day has begun, if its end date carries no time. Likewise, when the caller passes a bare day, a discount starting later that same day is not found. Validity should be judged by calendar day on both ends, for both the strict and the "with or without validity" variants, so discounts apply for the whole of their first and last day.

Both validity constants build their restrictions from one `data` value and use it unchanged on both sides. In `VIGENCIA` the start must satisfy `dataInicioVigencia LE data` and the end must satisfy `dataFimVigencia GE data`. `VIGENCIAOUSEMVIGENCIA` ORs four AND groups that pair a null or LE check on the start with a null or GE check on the end. Every LE and GE there also compares against the raw `data`.

The order discount query probably calls `VIGENCIAOUSEMVIGENCIA.vigencia(query, DateUtil.newDate())`, which most likely means "now", time included. Validity columns of this kind are usually filled as plain days, stored at midnight. Take a discount valid until 2024-03-10 with `dataFimVigencia` at 2024-03-10 00:00, and a call at 2024-03-10 15:30. The check `dataFimVigencia GE data` asks whether 00:00 is on or after 15:30. It is not, so the discount is already gone on the last day it should apply. Only a call in the very first instant of that day would still find it.

The start side has the mirror problem when the caller passes a bare day. Say `data` is 2024-03-10 00:00 and a discount has `dataInicioVigencia` at 2024-03-10 08:00. `LE` asks whether 08:00 is on or before 00:00. It is not, so a discount that starts on the chosen day is missed for that day. With "now" as the argument this rarely bites, but nothing in `vigencia` forces callers to pass "now".

The root cause is that a validity period is a range of days, while the comparison treats the argument as an instant. The fix is to widen the instant to the whole calendar day it belongs to. The end of validity must be on or after the start of that day. The start of validity must be on or before the end of that day. For date-only columns this gives exactly "start ≤ today ≤ end". For columns with a time it still gives a sensible day-level reading.

I considered truncating only the end side, since that is the case that hurts with "now". But the two constants exist to say whether a discount is valid on a given date. Fixing one bound and leaving the other at instant precision would leave the same mismatch waiting for the first caller that passes a bare day. Truncating both sides the same way keeps the meaning symmetric. It also keeps `VIGENCIA` and the four groups of `VIGENCIAOUSEMVIGENCIA` consistent with each other.

Another option is to compare the start against the start of the next day with a strict "less than". That would need an LT operator on `IRestriction`, and so far I only use LE, GE and IS_NULL. I stay with LE and GE and compute the last moment of the day instead. For that last moment I use 23:59:59 with zero milliseconds, not .999. Some databases round fractional seconds when storing or comparing timestamps, and .999 can roll over to the next midnight. That would silently let in discounts that begin the following day. Losing the final sub-second of a day is harmless by comparison.

For the arithmetic I use `java.util.Calendar` from the standard library, with a new import. `getInstance()` works in the default time zone, which is presumably the zone `DateUtil.newDate()` produces dates in. `setTime` is followed by setting hour, minute, second and millisecond. Two small private static methods give the start and the end of a day, and both delegate to one helper that sets the four fields. That way the 00:00:00.000 and 23:59:59.000 values are written once.

A `null` `data` must not start throwing here. The helper returns `null` for `null`, so the restrictions receive exactly the value they receive today. Guarding against null is not the point of this change. It only keeps the new helper from introducing a failure that did not exist before.

The helpers are private statics of the enum, and the constant bodies are anonymous subclasses declared inside it. They can reach these statics, but I qualify the calls with `EPedidoConfigDesconto.` so nobody wonders whether an inherited member is meant. In `VIGENCIAOUSEMVIGENCIA` I compute both bounds once into locals before building the OR group. The two LE and the two GE restrictions then share the same values, which keeps each pairing visibly built from the same limits.

Nothing else about the structure changes. There are still four AND groups inside one OR, still added to the top-level group. `VIGENCIA` still adds two restrictions straight into the top-level group. Both methods still return `true`, which the order discount query stores as its execution flag. The comments in both constants describe the comparisons, so I rewrite them to say that the start is compared with the end of the informed day and the end with its start. The comment on the four pairings stays true and I keep it, adding only a note about the day bounds. I also add a sentence to the enum's own documentation so that readers of the configurator know validity is judged per day.

With the new lines, the first example becomes: is 2024-03-10 00:00 on or after 2024-03-10 00:00? It is, so the discount is found all through its last day. The following day's check, against 2024-03-11 00:00, excludes it as before. In the second example, 08:00 on the 10th is compared with 23:59:59 on the 10th and passes. The same discount called with 2024-03-09 still fails, because 08:00 on the 10th is after 23:59:59 on the 9th.

One behaviour does change for timestamped columns, and it is intended. A discount that ends at 10:00 today is still treated as valid at 15:00 today, because only the day counts now. A discount that starts at 18:00 today is treated as valid at 09:00. Anyone relying on hour-level validity would notice, but the columns are named as validity dates and the configurator filters by day. Rows whose validity fields are both null match the first AND group exactly as before.

A test should build a query through each constant and inspect the values placed in the restrictions. For `data` 2024-03-10 15:30, the GE values must be 2024-03-10 00:00:00.000 and the LE values 2024-03-10 23:59:59.000. For a `data` already at midnight, the GE value must equal it unchanged. A `null` `data` must still produce `null` values in those restrictions without an exception. The `VIGENCIAOUSEMVIGENCIA` case should also check that there are still four AND groups in the original order.

@@ -11,6 +11,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * 
  * ENUM usado no configurador de pedido para a montagem da query e  dos valores
  * 
+ * Validity is judged by calendar day: the informed date is widened to the whole day it falls on,
+ * whatever time it carries.
+ * 
  */
 @SuppressWarnings("unchecked")
 public enum EPedidoConfigDesconto implements ITabela {
@@ -25,10 +29,13 @@
 	VIGENCIA {
 		@Override
 		public boolean vigencia(QueryBuilder<?> query, Date data) {
-			// Both restrictions go into the query's top-level group and compare against the same
-			// date.
-			query.getQueryObject().getGroup().add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-			query.getQueryObject().getGroup().add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+			// Both restrictions go into the query's top-level group and compare by day: the start
+			// must fall on or before the end of the informed day and the end on or after its
+			// start, so a discount stays valid for the whole of its first and last day.
+			query.getQueryObject().getGroup().add(new Restriction(IRestriction.LE, "dataInicioVigencia",
+					EPedidoConfigDesconto.fimDoDia(data)));
+			query.getQueryObject().getGroup().add(new Restriction(IRestriction.GE, "dataFimVigencia",
+					EPedidoConfigDesconto.inicioDoDia(data)));
 			return true;
 		}
 	},
@@ -36,6 +43,10 @@
 		@Override
 		public boolean vigencia(QueryBuilder<?> query, Date data) {
 			// combina as variacoes de inicio e fim de vigencia informados ou nao
+			// The start is compared with the end of the informed day and the end with its start,
+			// so validity is judged by day whatever time the date carries.
+			Date fimDia = EPedidoConfigDesconto.fimDoDia(data);
+			Date inicioDia = EPedidoConfigDesconto.inicioDoDia(data);
 			RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
 			{
 				// A new group is created for each pairing rather than clearing the old one,
@@ -44,27 +55,28 @@
 				{
 					// Each of the four inner groups pairs one start-date restriction (IS_NULL or
 					// LE) with one end-date restriction (IS_NULL or GE). Together they list all four
-					// pairings, so dropping one removes that combination from the filter.
+					// pairings, so dropping one removes that combination from the filter. Every LE
+					// uses the end of the day and every GE its start.
 					and.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
 					and.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
 				}
 				or.add(and);
 				and = new RestrictionGroup(IRestriction.AND);
 				{
-					and.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
+					and.add(new Restriction(IRestriction.LE, "dataInicioVigencia", fimDia));
 					and.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
 				}
 				or.add(and);
 				and = new RestrictionGroup(IRestriction.AND);
 				{
 					and.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
-					and.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+					and.add(new Restriction(IRestriction.GE, "dataFimVigencia", inicioDia));
 				}
 				or.add(and);
 				and = new RestrictionGroup(IRestriction.AND);
 				{
-					and.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-					and.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+					and.add(new Restriction(IRestriction.LE, "dataInicioVigencia", fimDia));
+					and.add(new Restriction(IRestriction.GE, "dataFimVigencia", inicioDia));
 				}
 				or.add(and);
 			}
@@ -105,6 +117,39 @@
 
 	public boolean vigencia(QueryBuilder<?> query, Date data) {
 		return true;
+	}
+
+	/**
+	 * Start of the informed day (00:00:00.000), the lower bound for dataFimVigencia. A null date
+	 * stays null, so the restriction receives the same value it received before.
+	 */
+	private static Date inicioDoDia(Date data) {
+		return ajustarHorario(data, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Last second of the informed day (23:59:59.000), the upper bound for dataInicioVigencia.
+	 * Milliseconds stay at zero because some databases round .999 up to the next midnight, which
+	 * would let in discounts starting the following day. A null date stays null.
+	 */
+	private static Date fimDoDia(Date data) {
+		return ajustarHorario(data, 23, 59, 59, 0);
+	}
+
+	/**
+	 * Keeps the day of the informed date, in the default time zone, and replaces its time.
+	 */
+	private static Date ajustarHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milissegundo);
+		return calendario.getTime();
 	}
 
 	/*
